When the bank list reply carries an empty STMSG array, the bank spinner never gets an adapter. It stays blank and nothing tells the user why. An empty list should still load normally, showing just the "Select" entry, so the form behaves as it does for any other reply.

In populateBankList the array branch walks STMSG with a do-while. The body runs once before the bound is checked. On the first pass it adds the "Select" item and then calls jsonArray.getJSONObject(i) with i at 0. For an empty array that call throws JSONException. The outer catch only prints it, so control never reaches the block that builds the BankSpinnerAdapter and sets it on the spinner. The result is a spinner with no adapter, a null bankAdapter, and no message, even though STCODE was 0 and the reply was valid.

The fix is to stop reading an element before checking the length. I add the "Select" entry once, before the loop, instead of behind an i == 0 test inside it. Then I turn the loop into an ordinary for loop bounded by jsonArray.length(). I prefer this to special-casing an empty array with an early return or a length check around the do-while. That would still leave the spinner without the "Select" entry. It would also keep two code paths that build the same leading item. With the entry hoisted, the empty and non-empty cases share one path, and the adapter is set afterwards unless an element fails to parse. The local holding the list for the "Select" entry needs its own name. The loop body still declares banks in a nested scope, and Java forbids shadowing a local there.

Examples. With STMSG [] the current code throws at index 0 and the spinner stays empty. The new code yields a list of just "Select" with id 0, and the adapter is set. With STMSG [{"BKID":5,"BKNM":"X"}] both versions produce "Select" (0) followed by "X" (5), so non-empty replies are unchanged. A malformed element, such as one missing BKID, still throws. The exception is caught and printed as before, so that case keeps its current behaviour.

The single-object branch and the non-zero STCODE path are untouched. After an empty list the only choice is "Select", which leaves bankId at 0. The submit click then probably stops with "Please Select Bank", which is a sensible result. A test should feed an empty STMSG array with STCODE 0 and assert that the adapter holds exactly one item, with id 0. A second test should confirm that a one-element array still yields two items in the same order.

@@ -289,20 +289,16 @@
                 if (stmsg instanceof JSONArray) {
                     JSONArray jsonArray = object.getJSONArray("STMSG");
 
-                    int i = 0;
-                    // The do-while reads index 0 before checking the length, so an empty array
-                    // makes getJSONObject(0) throw, and the catch below then skips setting the
-                    // adapter.
-                    do {
-                        // The array form gets a leading "Select" entry with id 0
-                        if (i == 0) {
-                            BankItem def = new BankItem();
-                            def.setBankId(0);
-                            def.setBankName("Select");
-                            ArrayList<BankItem> banks = this.bankList;
-                            Intrinsics.checkNotNull(banks);
-                            banks.add(def);
-                        }
+                    // The array form gets a leading "Select" entry with id 0, added before the
+                    // loop so that an empty array still yields a list and the adapter is set.
+                    BankItem def = new BankItem();
+                    def.setBankId(0);
+                    def.setBankName("Select");
+                    ArrayList<BankItem> selectBanks = this.bankList;
+                    Intrinsics.checkNotNull(selectBanks);
+                    selectBanks.add(def);
+
+                    for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject detail = jsonArray.getJSONObject(i);
                         BankItem bnk = new BankItem();
                         bnk.setBankId(detail.getInt("BKID"));
@@ -314,7 +310,7 @@
                         ArrayList<BankItem> banks = this.bankList;
                         Intrinsics.checkNotNull(banks);
                         banks.add(bnk);
-                    } while (++i < jsonArray.length());
+                    }
                 } else if (stmsg instanceof JSONObject) {
                     // The single-object form adds no "Select" entry, so that bank sits at position
                     // 0 and its own id, not 0, is what a selection stores.
